The date-of-birth picker on the join screen behaves poorly. A single tap on the field can open two pickers stacked on top of each other, because both the focus and the click handlers open one. The unused guard in the click listener prevents nothing. The picker also accepts birth dates in the future. Impossible dates such as 02/30/2000 are silently rolled into a different day rather than treated as invalid. A picker left open while the screen is torn down keeps its window alive.

The wanted behaviour:
- At most one picker is on screen at a time.
- No birth date later than today can be picked.
- Impossible dates count as unparseable.
- An open picker is closed along with the view.

Today the date-of-birth field is wired up in setupDobPicker with two listeners. The click listener holds a private boolean named pickerOpen that starts false and is never set to true, so its check always passes. The focus listener calls showDatePicker whenever the field gains focus. The existing comment already admits that a tap which both focuses and clicks the field can open the picker twice. showDatePicker itself creates a fresh local DatePickerDialog on every call and shows it, with nothing remembered between calls. Two dialogs therefore stack, and the user has to dismiss the same picker twice.

The root cause is that nothing owns the "a picker is open" state. The dead flag inside the anonymous click listener could never have worked for the focus path anyway, since it is private to that one listener. I want the fragment itself to remember the dialog it showed. So I will keep a private DatePickerDialog field that is non-null only while a picker exists. A small isDatePickerShowing check combines that field with the dialog's own isShowing.

showDatePicker returns early when a picker is already showing. Both entry points, click and focus, go through showDatePicker, so one guard at the top covers both. The flag in the click listener goes away, and the click handler simply calls showDatePicker. I also rewrite the focus comment, because its claim that a tap can open the picker twice stops being true. The second call now finds the picker open and does nothing.

The field has to be cleared when the dialog goes away, otherwise the guard would block forever after the first dismissal. A DialogInterface.OnDismissListener on the dialog sets the field back to null. Dismiss fires for a date being set, for cancel and for back, so one listener covers every way out. That needs the android.content.DialogInterface import. The listener only clears the field when the dismissed dialog is the one still stored. That keeps a late dismiss of an older dialog from wiping out a newer one.

I considered an alternative the code itself suggests: drop the focus listener and rely on clicks only. But with InputType.TYPE_NULL, focus can reach the field by keyboard navigation or the IME next action, without any click. Removing the focus path would make the picker unreachable in that case. Keeping both listeners behind one guard is safer.

The second gap is the range of dates. The picker currently opens with no limits, so a user can pick a birth date years in the future. The form then sends that as the dob string to passportManager.signUp. A birth date cannot be after today. I cap the DatePicker with setMaxDate, taking the value from a new protected method getDobMaxCalendar that returns Calendar.getInstance() by default. Making it a protected method rather than a hard-coded value lets a subclass demand a minimum age, say, without copying showDatePicker. JoinFragment is the subclass that wires this fragment up, and it does not need to change. A null return from the hook means "no limit", so the cap is skipped.

The initial date shown also has to respect the cap. If the text in the field already holds a date after the limit, opening the picker on that date while the maximum is today would be confusing. For example, the text may have been restored from earlier state or set programmatically. So when now is after maxDate, the picker opens on a clone of maxDate instead. I clone rather than reuse, so the picker's starting calendar and the limit are not the same mutable object. Take "12/31/2099" in the field. Today the picker opens on December 31, 2099 with nothing to stop it. With the new lines it opens on today's date, and no later day is selectable.

The third gap is in getDobCalendar. The SimpleDateFormat there is lenient by default, so "02/30/2000" parses without error and rolls over to March 1, 2000. "13/05/2000" becomes January 5, 2001. The comment in showDatePicker promises that an unparseable birth date yields null, but for these inputs the lenient parser never reports a failure. Calling setLenient(false) on the formatter makes such strings throw ParseException. That exception is already caught and logged, and the method returns null, as its other failure path already does.

Non-lenient parsing still accepts single-digit months and days. Numeric fields are range-checked, not length-checked, so the "3/5/2000" shape that onDateSet writes still parses to March 5, 2000, exactly as before. I extend the @return line of the getDobCalendar javadoc to say that null comes back for empty text and for text that is not a real date in MM/dd/yyyy form.

This strictness is visible to callers. JoinFragment also calls getDobCalendar, probably while validating the form. For an impossible date it will now receive null instead of a shifted Calendar, and will most likely treat the field as invalid. That is the correct outcome. It is still worth checking that its null handling produces a sensible message rather than an exception.

While in onDateSet I also clear any error on the field with setError(null). The field has InputType.TYPE_NULL, so the user can never type into it. An error set by earlier validation would otherwise stay on the field even after a valid date is picked, until the next submit. The written text and its format do not change, so the dob value sent to the server keeps its current shape.

The last piece is lifecycle. A DatePickerDialog attached to getActivity() that is still open when the view is destroyed leaks its window, for example across a rotation. If the user then confirms it, the dialog writes into an EditText that no longer belongs to any screen. I override onDestroyView to dismiss a showing picker, clear the field, and then call super.onDestroyView(). Because the field is cleared there, a recreated view starts with no stale dialog blocking the guard.

A test should pin down several things:
- Calling showDatePicker twice in a row leaves exactly one dialog showing.
- After dismissing that dialog, a further call opens a new one.
- The dialog's DatePicker has a max date no later than now.
- getDobCalendar returns null for "02/30/2000" and "13/05/2000".
- getDobCalendar still returns March 5, 2000 for "3/5/2000".
- A field holding "12/31/2099" opens the picker on today.
- Destroying the view while the picker is open leaves no showing dialog.

@@ -1,6 +1,7 @@
 package com.pelvivio.passport.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -130,18 +131,33 @@
    */
   protected EditText dobEditText;
 
+  /**
+   * Date of birth picker currently on screen, or null while no picker is open.
+   */
+  private DatePickerDialog datePickerDialog;
+
   private void showDatePicker() {
+    // Click and focus can both arrive for one tap; only one picker may be on screen at a time.
+    if (isDatePickerShowing())
+      return;
+
     // hide keyboard
     hideKeyboard();
+
+    // latest selectable birth date, or null for no limit
+    Calendar maxDate = getDobMaxCalendar();
 
     // current date
     Calendar now = getDobCalendar();
     // An empty or unparseable birth date yields null, so the picker opens on today instead.
     if (now == null)
       now = Calendar.getInstance();
+    // A birth date later than the latest selectable one opens the picker on that limit instead.
+    if (maxDate != null && now.after(maxDate))
+      now = (Calendar) maxDate.clone();
 
     // custom picker
-    DatePickerDialog datePickerDialog = new DatePickerDialog(
+    datePickerDialog = new DatePickerDialog(
         getActivity(),
         new DatePickerDialog.OnDateSetListener() {
           @Override
@@ -149,13 +165,44 @@
             // The picker month is zero-based, so 1 is added; March 5 2000 arrives as (2000, 2, 5)
             // and is shown as "3/5/2000", the same MM/dd/yyyy shape getDobCalendar parses back.
             dobEditText.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+            // The field cannot be typed into, so a picked date is the only thing that clears an
+            // error left by an earlier validation.
+            dobEditText.setError(null);
           }
         },
         now.get(Calendar.YEAR),
         now.get(Calendar.MONTH),
         now.get(Calendar.DAY_OF_MONTH)
     );
+    if (maxDate != null)
+      datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+    datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Set, cancel and back all end here; forget the picker only if it is still the current one.
+        if (datePickerDialog == dialog)
+          datePickerDialog = null;
+      }
+    });
     datePickerDialog.show();
+  }
+
+  /**
+   * Whether a Date of Birth picker is currently on screen.
+   *
+   * @return true while a picker opened by this fragment is showing.
+   */
+  private boolean isDatePickerShowing() {
+    return datePickerDialog != null && datePickerDialog.isShowing();
+  }
+
+  /**
+   * Latest date that can be picked as Date of Birth. Override to demand a minimum age.
+   *
+   * @return Calendar of the latest selectable date, today by default, or null for no limit.
+   */
+  protected Calendar getDobMaxCalendar() {
+    return Calendar.getInstance();
   }
 
   @Override
@@ -217,7 +264,8 @@
   /**
    * Get the Date of Birth in the form of Calendar instance.
    *
-   * @return Calendar instance of parsed Date of Birth Text.
+   * @return Calendar instance of parsed Date of Birth Text, or null when the text is empty or is
+   * not a real calendar date in MM/dd/yyyy form.
    */
   protected Calendar getDobCalendar() {
     Calendar now = null;
@@ -230,6 +278,9 @@
       // Locale.US keeps the parse stable on devices whose default locale uses other digits or
       // formats.
       SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+      // Strict parsing: an impossible date such as 02/30/2000 is rejected instead of rolling over
+      // into another day, so it counts as unparseable and yields null.
+      sdf.setLenient(false);
       try {
         dobDate = sdf.parse(dob);
       } catch (ParseException e) {
@@ -252,18 +303,13 @@
     // dob picker
     dobEditText.setInputType(InputType.TYPE_NULL);
     dobEditText.setOnClickListener(new View.OnClickListener() {
-      // pickerOpen is never set to true here, so every click opens a picker.
-      private boolean pickerOpen = false;
-
       @Override
       public void onClick(View v) {
-        if (!pickerOpen) {
-          showDatePicker();
-        }
+        showDatePicker();
       }
     });
-    // Focus also opens the picker, so a tap that both focuses and clicks the field can open it
-    // twice.
+    // Focus also opens the picker; a tap that both focuses and clicks the field reaches
+    // showDatePicker twice, and the second call finds the picker already open and does nothing.
     dobEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -285,6 +331,16 @@
     View joinButton = getView().findViewById(joinButtonId);
     if (joinButton != null)
       joinButton.setEnabled(enabled);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A picker left open while the view goes away would leak its window and later write into a
+    // field that no longer belongs to any screen.
+    if (isDatePickerShowing())
+      datePickerDialog.dismiss();
+    datePickerDialog = null;
+    super.onDestroyView();
   }
 
   @Override
